An agent entry from a ticket metrics response can only be read. There is no way to set handlingTime, agentId or agentName, and no way to turn an entry back into JSON. The class already keeps a set meant for tracking updated keys, but nothing ever fills or reads it. Callers that build an entry by hand, or pass one on to other code that expects JSON, have to copy the fields out themselves. Make the three fields settable, record which keys were changed, and let an entry be serialised either whole or as only its changed keys.

Today AgentsHandled is a thin wrapper around a HashMap called data. The JSON constructor walks every key of the incoming object through setFieldValues. A JSON null is stored as a Java null, keys listed in booleanValues become Booleans (the list is empty), nested objects and arrays are converted by CommonUtil into a map or a list, and every other scalar is stored as its String.valueOf text. The three getters cast whatever sits under their key to String. That is the whole public surface: three getters and toString.

Next to data there is a second field, update, a HashSet of strings. Nothing writes to it and nothing reads it. Its name and type show the intent: it should hold the keys a caller has changed. With the no-argument constructor the result is even odder. The header comment says the map stays empty and every getter returns null, and there is nothing a caller can do to change that, so that constructor can only produce an object that is permanently blank.

The gap is therefore twofold. First, there are no setters, so an entry cannot be built by hand or adjusted. Second, there is no way back to JSON. toString prints the map's own format, something like {agentId=5, agentName=Jo}, which is not JSON. Any caller that has a list of these from TicketMetricsResp and wants to hand them on as JSON has to call each getter and rebuild the object, and it loses every key that has no getter, even though the class deliberately keeps those keys.

I plan to add setHandlingTime, setAgentId and setAgentName, one after each matching getter. Each puts the given String into data under the same key the getter reads and adds that key to update. Taking a String keeps the getters' casts safe, because whatever a setter stores is exactly what the getter will cast. A null argument is stored as a null, the same way setFieldValues stores a JSON null, so a getter returns null afterwards just as it does for a parsed null.

The JSON constructor must not fill update. setFieldValues runs once while the object is built, and the values it stores are the state received from the server, not changes. So update stays empty after parsing and only records keys changed through setters. I also want to state that in a comment on the field, so nobody later adds update.add inside setFieldValues.

For the output side I am adding getUpdatedFields, which returns an unmodifiable view of update, plus toJSONObject in two forms. The no-argument form serialises every stored key. The form taking a boolean serialises only the updated keys when the flag is true. I considered a separate method just for the changed keys, but one method with a flag keeps the walk over keys in one place. The no-argument form simply delegates with false. Using Collections.unmodifiableSet for the view means callers can inspect the changes but cannot quietly add or remove keys from update. That view needs a new import of java.util.Collections.

Inside toJSONObject each value is written through JSONObject.wrap. Java nulls become JSONObject.NULL, because JSONObject.put with a null value would remove the key rather than write a JSON null. That would make a cleared field vanish from an update instead of being sent as null. Strings pass through wrap unchanged. Nested values that setFieldValues turned into a map or a list are probably plain java.util collections, and wrap turns those back into a JSONObject or a JSONArray, so nested structure comes back as real JSON rather than the map's toString text. Both toJSONObject methods declare JSONException, like the JSON constructor, so callers handle it the same way.

Here is one example. The input {"agentId": 5, "agentName": "Jo", "handlingTime": null} today gives a data map of agentId "5", agentName "Jo" and handlingTime null, and toString prints the map form. With the new code the getters give the same values, getUpdatedFields is empty, and toJSONObject() gives {"agentId":"5","agentName":"Jo","handlingTime":null}. Note that agentId comes back as the string "5", not the number 5. That follows directly from setFieldValues storing scalars as text, and I leave it alone, because changing what data holds would change what the getters return. toJSONObject(true) on the same object gives {}.

Here is a second example. new AgentsHandled() followed by setAgentName("Ana") and setHandlingTime(null) gives getAgentName "Ana", getHandlingTime null, getAgentId null, and getUpdatedFields holding agentName and handlingTime. Today the same object could only ever answer null to everything. toJSONObject(true) gives {"agentName":"Ana","handlingTime":null}, so the cleared field is sent as an explicit null rather than left out. toJSONObject() gives the same two keys here, because nothing else was stored.

There are a few edge cases. A key parsed from JSON and then set again through a setter ends up in update, and the new value wins in both outputs. Keys without a getter, such as any extra field the server adds, appear in toJSONObject() but never in the updated form, since no setter can touch them. Calling a setter twice adds the key once, because update is a set. Both HashMap and HashSet leave key order unspecified, and JSON objects are unordered anyway, so no output order is promised.

Nothing existing changes for current callers. TicketMetricsResp still builds each entry with new AgentsHandled(new JSONObject(subProps)) and gets the same getter results and the same toString text. booleanValues, setFieldValues and the constructors keep their behaviour. The header comment, which says each getter returns null after the no-argument constructor, becomes incomplete, so I am rewording it to say that this holds until the matching setter is called, and to mention the update tracking and toJSONObject.

A test should pin these down. Parsing leaves getUpdatedFields empty. Each setter changes its getter and records its key. A null passed to a setter appears as JSONObject.NULL in the updated JSON rather than being dropped. toJSONObject() round-trips an unknown key and a nested object into real JSON types. getUpdatedFields rejects add with UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Holds one agent entry of a ticket metrics response as a map from JSON key to converted value.
  * The JSON constructor runs setFieldValues once and copies every key of the object, so keys
  * without a getter are kept too and show in toString. With the no-argument constructor the map
- * stays empty and each getter returns null. TicketMetricsResp builds these from the maps in its
- * agentsHandled list.
+ * stays empty and each getter returns null until the matching setter is called. Setters record
+ * the key they change in the update set, and toJSONObject turns the entry back into JSON, either
+ * whole or only the keys changed through setters. TicketMetricsResp builds these from the maps
+ * in its agentsHandled list.
  */
 package com.zoho.desk.ticketMetricsResp;
 
 import com.zoho.desk.init.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +28,10 @@
 
     private Map<String, Object> data = new HashMap<>();
 
+    /**
+     * Keys changed through a setter since construction. Values read by the JSON constructor are
+     * the received state and are not recorded here.
+     */
     private Set<String> update = new HashSet<>();
 
     /**
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Sets the handlingTime of this AgentsHandled instance and marks it as updated.
+     *
+     * @param handlingTime The value to set; null is written as a JSON null
+     */
+
+    public void setHandlingTime(String handlingTime) {
+        this.data.put("handlingTime", handlingTime);
+        this.update.add("handlingTime");
+    }
+
+    /**
      * Gets the agentId of this AgentsHandled instance.
      *
      * @return The value of the agentId
@@ -62,6 +80,17 @@
     }
 
     /**
+     * Sets the agentId of this AgentsHandled instance and marks it as updated.
+     *
+     * @param agentId The value to set; null is written as a JSON null
+     */
+
+    public void setAgentId(String agentId) {
+        this.data.put("agentId", agentId);
+        this.update.add("agentId");
+    }
+
+    /**
      * Gets the agentName of this AgentsHandled instance.
      *
      * @return The value of the agentName
@@ -69,6 +98,17 @@
 
     public String getAgentName() {
         return (String) this.data.get("agentName");
+    }
+
+    /**
+     * Sets the agentName of this AgentsHandled instance and marks it as updated.
+     *
+     * @param agentName The value to set; null is written as a JSON null
+     */
+
+    public void setAgentName(String agentName) {
+        this.data.put("agentName", agentName);
+        this.update.add("agentName");
     }
 
 
@@ -101,6 +141,44 @@
         }
     }
 
+    /**
+     * Gets the keys changed through setters on this AgentsHandled instance.
+     *
+     * @return An unmodifiable view of the updated keys
+     */
+
+    public Set<String> getUpdatedFields() {
+        return Collections.unmodifiableSet(this.update);
+    }
+
+    /**
+     * Converts this AgentsHandled instance into a JSONObject holding every stored key.
+     *
+     * @return The JSONObject form of this instance
+     */
+
+    public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Converts this AgentsHandled instance into a JSONObject.
+     *
+     * @param onlyUpdated true to include only the keys changed through setters
+     * @return The JSONObject form of this instance
+     */
+
+    public JSONObject toJSONObject(boolean onlyUpdated) throws JSONException {
+        JSONObject json = new JSONObject();
+        Set<String> keys = onlyUpdated ? this.update : this.data.keySet();
+        for (String key : keys) {
+            Object value = this.data.get(key);
+            // A stored null is written as a JSON null so that a cleared field is kept, not dropped.
+            json.put(key, value == null ? JSONObject.NULL : JSONObject.wrap(value));
+        }
+        return json;
+    }
+
     @Override
     public String toString(){
         return data.toString();
